The social rules tests mostly judge a write by the view model that made it. No test opens the fridge as the member who logged the meal, so nothing shows that a stamp, its replacement or its removal reaches that member, or that they see ticks and unticks on the shopping list. The first friend privacy save is never read back, and only one of its fields is compared. The stamp test also stops the backend while an earlier save may still be running. Please cover these cases and keep every existing check, so that a write that never reaches the server makes a test fail.

These tests are about data that several people share, but most of their assertions look at the view model that has just performed the action. For a stamp, that view model changes its state before the server answers, so it would look right even if the request carried the wrong meal, the wrong kind or nothing at all. I want each kind of write to be judged at least once by a reader who has only the server to rely on.

Stamps show the gap best. The peer page confirms that YUMMY is saved, because it is a different view model, but it is opened by the same user who stamped. After that, `peer.stamp(today, mealId, StampKind.AGAIN)` is followed only by an assertion on the same `peer`, which proves the immediate replacement and says nothing about the save. Removal is tried only after `backend.stop()`, so a successful removal is never exercised.

There is a quieter problem in the same place. The AGAIN save may still be running when the backend stops. If it fails, it can post a message on `peer`, and the later wait for `peer.state.value.message != null` can then be satisfied by that failure instead of by the failed removal. The test would pass while proving less than its name promises.

For this I introduce `borisPage`, which opens a new `PeerNotebookViewModel` and waits until today's entry carries the expected stamp of the signed-in user. The existing test uses it to open `peer` with YUMMY, and calls it again with AGAIN before the backend stops. Once the second page shows AGAIN, that save has reached the server, so a message on `peer` can only come from the removal.

The helper takes a nullable `StampKind`, because removal has to be awaited too. Comparing `todaysEntry()?.myStamp` with null would be wrong there: a page that has not loaded yet also yields null, and the wait would end at once. So the condition goes through `?.let { it.myStamp == myStamp } == true`. For a missing entry the old form of the comparison gives `null == null`, which is true, while the new form gives `null == true`, which is false and keeps waiting.

The new stamp test walks through YUMMY, AGAIN and null from the second member's fridge, waits for each on a new peer page, and then reads the meal as its owner. The expected counts come from `listOfNotNull(kind?.let { StampCount(it, 1) })`. For AGAIN that is one `StampCount` with the count 1, so a leftover YUMMY fails the comparison. For null it is an empty list, so a removal that never leaves the device fails as well. An initial check for an empty list shows that the first stamp really comes from the test.

The owner needs a different lookup from the existing one. `borisMeal()` picks the first member for whom `me` is false, and for the owner that is the other person, who has logged nothing, so `single()` would throw. `ownMeal()` picks the member for whom `me` is true. I take it that the fridge lists the signed-in member's own meals with their stamps, which the `me` flag suggests but which still has to be confirmed by running the test.

Switching users is already done by hand in the shopping test, as three lines that sign in, write and sign back in. I need the same switch for reading, so `asBoris` wraps it and returns the result of its block. The block is an ordinary function and not a suspending one, because opening a fridge calls `settle`, and I would rather not run that wait inside `runBlocking`. The two hand-written switches become calls with their own `runBlocking` around `addShopping`, in the same order as before.

`openFridge` is the end of the existing setup function under its own name. It builds the view model, waits until the fridge is loaded and returns it. The setup still ends with the second member's fridge, and the owner's reading gets the same wait without a copy of it.

On the shopping list, the existing test follows an add and one tick, both on the writer's fridge. The wait after ticking does prove that an answer came, since it contains "сыр", but no other member ever looks at the result, and unticking is never tried. The new list test adds an item, ticks it and unticks it, and compares the owner's list after each step.

Unticking needs care, because the tick changes locally first. With "молоко" ticked, a wait for "молоко" to false would already be satisfied by the local change, and the owner could then read the list before the save is done. So the owner adds another item before each toggle. After the untick, the immediate state is "молоко" and "хлеб", both false, and only the server's answer brings "сыр" as the third item. Waiting for all three therefore waits for the save itself.

The privacy test has a smaller version of the same gap. After the first save it compares only `shareDishes`, read from the view model that made the change. If the save also flipped `shareCalories`, the present assertion would still pass. Suppose both start as false: a result with both true satisfies `!first.shareDishes == saved.shareDishes`, but it does not equal `first.copy(shareDishes = !first.shareDishes)`. The whole-value comparison includes the old check, so nothing is loosened. A second view model from `openPrivacy` then has to load the same value before the backend stops, which shows that the value used for the later rollback really is the saved one.

I considered inserting the owner's readings into the existing stamp and shopping tests. Those tests depend on exact moments before and after an answer, and extra sign-ins between their steps would make a failure harder to read. Separate tests keep the timing rules and the visibility rules apart, at the price of repeating the setup.

Two limits remain. A new peer page is opened right after the stamp is sent, just as the present test does, so the new cases rely on the same ordering of requests; if that ever proves unreliable, `borisPage` is the single place to change. I also leave out failed shopping writes, because whether a failed tick rolls back is a rule I would have to check first, and a test should not settle it by guesswork.

@@ -2,8 +2,10 @@
  * Robolectric tests of stamps on family meals, the shared shopping list, friend privacy saves, the
  * fridge of a user without a family and the streak bar, each run against a backend started per
  * test. The same graph signs in as boris and then as anna, so one user's writes show up as another
- * family member's data. Most checks compare three moments: the state right after an action, the
- * state after the server answers, and the state once the backend has been stopped so saves fail.
+ * family member's data; asBoris swaps the user in the middle of a test, to write behind anna's
+ * back or to read what she saved. Most checks compare three moments: the state right after an
+ * action, the state after the server answers, and the state once the backend has been stopped so
+ * saves fail.
  */
 package by.alrevex.app.ui.social
 
@@ -59,6 +61,11 @@
         graph.logMeal("суп")
         graph.signIn("anna")
         runBlocking { graph.family.join(code) }
+        return openFridge()
+    }
+
+    /** Opens the fridge of whoever is signed in, with a view model that has seen nothing before. */
+    private fun openFridge(): FridgeViewModel {
         val vm = FridgeViewModel(graph.notebook, graph.changes)
         // The fridge loads asynchronously; the tests dereference it with !! after this.
         settle("the fridge") { vm.state.value.fridge != null }
@@ -72,6 +79,36 @@
     private fun FridgeViewModel.borisMeal() =
         state.value.fridge!!.members.first { !it.me }.meals.single()
 
+    /** The signed-in user's only meal: the same soup as [borisMeal], when boris himself looks. */
+    private fun FridgeViewModel.ownMeal() =
+        state.value.fridge!!.members.first { it.me }.meals.single()
+
+    private fun FridgeViewModel.shoppingList() =
+        state.value.fridge!!.shopping.map { it.text to it.checked }
+
+    /** The only entry of today's page, or null while the page is not loaded. */
+    private fun PeerNotebookViewModel.todaysEntry() =
+        state.value.let { it.pages[it.today]?.diary?.entries?.single() }
+
+    /** Runs [block] signed in as boris, then signs anna back in. */
+    private fun <T> asBoris(block: () -> T): T {
+        graph.signIn("boris")
+        val result = block()
+        graph.signIn("anna")
+        return result
+    }
+
+    /**
+     * Opens boris's page anew and waits until his meal carries [myStamp] from the signed-in user,
+     * which means that the server has it. Null waits for a loaded meal without a stamp.
+     */
+    private fun borisPage(myStamp: StampKind?): PeerNotebookViewModel {
+        val vm = PeerNotebookViewModel(graph.notebook)
+        vm.start(PeerKind.FAMILY, backend.userId("boris")!!)
+        settle("the stamp on the peer page") { vm.todaysEntry()?.let { it.myStamp == myStamp } == true }
+        return vm
+    }
+
     // The code (FridgeViewModel.stamp, PeerNotebookViewModel.stamp) deliberately rolls nothing back:
     // a failed save only posts a message and the counts stay as stamped.
     @Test
@@ -85,14 +122,15 @@
         assertEquals(listOf(StampCount(StampKind.YUMMY, 1)), fridge.borisMeal().stamps)
 
         // The peer page reads the stamp back from the server, and a new kind replaces it at once.
-        val peer = PeerNotebookViewModel(graph.notebook).apply { start(PeerKind.FAMILY, borisId) }
-        fun peerEntry() = peer.state.value.let { it.pages[it.today]?.diary?.entries?.single() }
-        settle("the stamp on the peer page") { peerEntry()?.myStamp == StampKind.YUMMY }
+        val peer = borisPage(StampKind.YUMMY)
         val today = peer.state.value.today
         // A different kind from the same user replaces the old stamp: the counts show one AGAIN
         // and no YUMMY.
         peer.stamp(today, mealId, StampKind.AGAIN)
-        assertEquals(listOf(StampCount(StampKind.AGAIN, 1)), peerEntry()!!.stamps)
+        assertEquals(listOf(StampCount(StampKind.AGAIN, 1)), peer.todaysEntry()!!.stamps)
+        // Another page shows AGAIN only once it is saved, so the message awaited below cannot come
+        // from this stamp.
+        borisPage(StampKind.AGAIN)
 
         // From here every save fails.
         backend.stop()
@@ -103,17 +141,32 @@
         assertEquals(emptyList<StampCount>(), fridge.borisMeal().stamps)
         settle("the failure messages") { fridge.state.value.message != null && peer.state.value.message != null }
         assertEquals(emptyList<StampCount>(), fridge.borisMeal().stamps)
-        assertEquals(emptyList<StampCount>(), peerEntry()!!.stamps)
+        assertEquals(emptyList<StampCount>(), peer.todaysEntry()!!.stamps)
+    }
+
+    @Test
+    fun borisSeesEachStampAnnaSavesOnHisMeal() {
+        val fridge = annaAtBorisFridge()
+        val borisId = backend.userId("boris")!!
+        val mealId = fridge.borisMeal().entryId
+        fun borisSees() = asBoris { openFridge().ownMeal().stamps }
+        assertEquals(emptyList<StampCount>(), borisSees())
+
+        // A first stamp, another kind in its place, and its removal.
+        for (kind in listOf(StampKind.YUMMY, StampKind.AGAIN, null)) {
+            fridge.stamp(borisId, mealId, kind)
+            // Waits for the save before the user is swapped.
+            borisPage(kind)
+            assertEquals(listOfNotNull(kind?.let { StampCount(it, 1) }), borisSees())
+        }
     }
 
     @Test
     fun eachShoppingWriteShowsTheServersList() {
         val fridge = annaAtBorisFridge()
-        fun list() = fridge.state.value.fridge!!.shopping.map { it.text to it.checked }
+        fun list() = fridge.shoppingList()
         // boris adds an item behind anna's back; her fridge state is not told of it.
-        graph.signIn("boris")
-        runBlocking { graph.notebook.addShopping("хлеб") }
-        graph.signIn("anna")
+        asBoris { runBlocking { graph.notebook.addShopping("хлеб") } }
 
         // The padding around the text is expected to be trimmed by the time it comes back from the
         // server.
@@ -124,9 +177,7 @@
         // trimmed item.
         settle("the list after adding") { list() == listOf("хлеб" to false, "молоко" to false) }
 
-        graph.signIn("boris")
-        runBlocking { graph.notebook.addShopping("сыр") }
-        graph.signIn("anna")
+        asBoris { runBlocking { graph.notebook.addShopping("сыр") } }
         // Ticks "хлеб", the first item.
         fridge.toggle(fridge.state.value.fridge!!.shopping.first())
         // The tick shows at once, before the server's answer and so without boris's new "сыр".
@@ -136,17 +187,49 @@
     }
 
     @Test
+    fun borisSeesTheShoppingListAsAnnaLeavesIt() {
+        val fridge = annaAtBorisFridge()
+        fun borisSees() = asBoris { openFridge().shoppingList() }
+
+        fridge.add("молоко")
+        val added = listOf("молоко" to false)
+        settle("the added item") { fridge.shoppingList() == added }
+        assertEquals(added, borisSees())
+
+        // Before each toggle boris adds an item that anna's fridge gets only with the server's
+        // answer, so waiting for that item is waiting for the save.
+        asBoris { runBlocking { graph.notebook.addShopping("хлеб") } }
+        fridge.toggle(fridge.state.value.fridge!!.shopping.first())
+        val ticked = listOf("молоко" to true, "хлеб" to false)
+        settle("the ticked item") { fridge.shoppingList() == ticked }
+        assertEquals(ticked, borisSees())
+
+        asBoris { runBlocking { graph.notebook.addShopping("сыр") } }
+        // The same item again, now ticked: the tick goes away at once, still without "сыр".
+        fridge.toggle(fridge.state.value.fridge!!.shopping.first())
+        assertEquals(listOf("молоко" to false, "хлеб" to false), fridge.shoppingList())
+        val unticked = listOf("молоко" to false, "хлеб" to false, "сыр" to false)
+        settle("the unticked item") { fridge.shoppingList() == unticked }
+        assertEquals(unticked, borisSees())
+    }
+
+    @Test
     fun friendPrivacyRollsBackToTheSavedValueWhenASaveFails() {
         graph.signIn("anna")
-        val vm = FriendPrivacyViewModel(graph.friends)
-        settle("privacy") { vm.uiState.value.privacy != null }
+        fun openPrivacy() = FriendPrivacyViewModel(graph.friends).also { opened ->
+            settle("privacy") { opened.uiState.value.privacy != null }
+        }
+        val vm = openPrivacy()
         val first = vm.uiState.value.privacy!!
 
         // The first save succeeds and becomes the saved value that a later failure rolls back to.
         vm.update { it.copy(shareDishes = !it.shareDishes) }
         settle("the first save") { !vm.uiState.value.saving }
         val saved = vm.uiState.value.privacy!!
-        assertEquals(!first.shareDishes, saved.shareDishes)
+        // Only the one switch moves; every other setting stays as it was loaded.
+        assertEquals(first.copy(shareDishes = !first.shareDishes), saved)
+        // A new view model has to load the value, so this is what was really saved.
+        assertEquals(saved, openPrivacy().uiState.value.privacy)
 
         backend.stop()
         vm.update { it.copy(shareCalories = !it.shareCalories) }
